On the dynamic detail screen, tapping the thumbs-up or its cancel several times quickly sends a separate request for each tap, so one user action can reach the server more than once. While a thumbs-up or cancel is still unanswered, further taps on either should be silently ignored. Once the answer arrives, whether success or failure, tapping must work again.

Both toThumbsUp and toTthumbsUpCancel queue a request every time they are called, with no memory of an earlier call that is still waiting. The loading indicator does not help here: as the header comment says, the closing hideLoading runs right after queuing, so the indicator is gone long before the reply comes. Nothing in the presenter keeps the user from tapping again in that gap.

Take a double tap that calls toThumbsUp(42L) twice. Under the present lines addDynamicThumbsUp is queued twice for dynamic 42. If the server answered with records 900 and 901, the view would get thumbsUp(900) and then thumbsUp(901), and a later cancel would probably carry only the last id it was given. With the new lines the second call returns at once, one request goes out and the view hears thumbsUp(900) only. The cancel has the same gap: toTthumbsUpCancel(900L) called twice sends delDynamicThumbsUp twice, and the second probably targets a record that is already gone, which could put a confusing message on screen after a cancel that worked. After the change only the first is sent.

I use one boolean, thumbsUpPending, for both methods instead of one each, because they change the same state from opposite sides and a cancel racing a thumbs-up is no more meaningful than two thumbs-ups. NIMDynamicDetailActivity creates the presenter with itself as the view, so the flag lives with one detail screen and does not need to be keyed by dynamic id. Keeping the indicator up until the reply would be another route, but it relies on the indicator blocking touches, which I would have to check, and it changes what the user sees. I also prefer to ignore the extra tap without a message, since a notice on an accidental double tap is just noise.

The order of the flag changes matters. I set it directly before enqueue, so an exception while building the request cannot leave it stuck. In both callbacks I clear it first, ahead of any view call, so a view that starts a new thumbs-up request from inside thumbsUp or thumbsUpCancel is not refused, and a failed request leaves the user free to retry. This relies on BaseCallBack always ending in onSuccess or onFailure; that is probably so but still has to be checked, because a reply that reached neither would block the button until the screen is reopened. Retrofit delivers callbacks on the main thread on Android by default, where taps arrive too, so a plain field is enough.

A test should call toThumbsUp twice before any reply and expect a single queued request, then deliver a success and expect the next call to go through. The same should hold after a failure, and a cancel made during a pending thumbs-up should send nothing and not call showLoading. The header comment says every public method follows the same order, so it needs a sentence about this early return.

@@ -5,7 +5,8 @@
  * Because enqueue returns before the response arrives, the closing hideLoading runs right after
  * queuing, and the callback hides loading a second time when the request ends. Responses that
  * carry a payload are unwrapped with body().getData() and handed to a matching view method;
- * failures show the message string.
+ * failures show the message string. The thumbs-up and thumbs-up-cancel methods return before any of
+ * these steps while an earlier request of either kind is still unanswered.
  */
 package com.melmera.mogu.client.nim.presenter;
 
@@ -92,16 +93,30 @@
     }
 
     /*------------------------------------点赞--------------------------------------*/
+    // True from queuing a thumbs-up or thumbs-up-cancel request until its callback runs. Both
+    // requests share it because they change the same state from opposite sides.
+    private boolean thumbsUpPending = false;
+
+    /**
+     * Adds a thumbs-up to the dynamic. Ignored while an earlier thumbs-up or cancel is unanswered,
+     * so that quick repeated taps send one request only.
+     */
     public void toThumbsUp(Long dynamicId) {
+        if (thumbsUpPending) {
+            return;
+        }
         if (mvpView != null) {
             mvpView.showLoading();
         }
         RequestParam.Builder requestBean = new RequestParam<>().addParameterAtTopLevel("dynamicId", dynamicId).build();
         Call<BaseModel<CommonsResponseModel>> call = AppClient.getInstance().getApiService(ApiStores.class, true)
                 .addDynamicThumbsUp(requestBean);
+        thumbsUpPending = true;
         call.enqueue(new BaseCallBack<BaseModel<CommonsResponseModel>>() {
             @Override
             public void onSuccess(Response<BaseModel<CommonsResponseModel>> response) {
+                // Cleared before any view call, so the view may start the next request at once.
+                thumbsUpPending = false;
                 mvpView.hideLoading();
                 // Only the id of the returned CommonsResponseModel reaches the view; the concern,
                 // portrait and blacklist fields are not read here.
@@ -110,6 +125,7 @@
 
             @Override
             public void onFailure(String msg) {
+                thumbsUpPending = false;
                 mvpView.hideLoading();
                 mvpView.showMessage(msg);
             }
@@ -121,7 +137,14 @@
 
 
     /*------------------------------------点赞取消--------------------------------------*/
+    /**
+     * Removes the thumbs-up with the given id. Ignored while an earlier thumbs-up or cancel is
+     * unanswered.
+     */
     public void toTthumbsUpCancel(Long id) {
+        if (thumbsUpPending) {
+            return;
+        }
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -130,15 +153,18 @@
         RequestParam.Builder requestBean = new RequestParam<>().addParameterAtTopLevel("id", id).build();
         Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true)
                 .delDynamicThumbsUp(requestBean);
+        thumbsUpPending = true;
         call.enqueue(new BaseCallBack<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                thumbsUpPending = false;
                 mvpView.hideLoading();
                 mvpView.thumbsUpCancel();
             }
 
             @Override
             public void onFailure(String msg) {
+                thumbsUpPending = false;
                 mvpView.hideLoading();
                 mvpView.showMessage(msg);
             }
